The table tests cover only the happy paths: filters whose key matches something, combos on rows that already have a location, and a delete that leaves one location behind. Nothing checks that a filter matching no rows empties the view and that the view recovers when filtered again. Nothing checks a combo on a row with no location, a location's own choices, an animal without a certification, or deleting the last location. The itens helper also fails with a bare exception when a column is hidden or has no combo editor. These edge cases need pinning, with failures that name the column.

The test class exercises three things: the start-up views of the reference tables, the views that set_filter narrows by a column index or a linking table, and the combo editors that ProdAgr opens in its cells. Every case today uses inputs that match something. Each set_filter key has rows, the ProdAgr row always points at location 1 before its sector and qual_c combos are read, and the delete test stops while one location is still left. The edges where these features are most likely to go wrong are left open.

The first weakness is in the itens helper. It converts the model index from getColIndex into a view index, then chains getColumnModel().getColumn(vc).getCellEditor().getTableCellEditorComponent(...) and casts the result to JComboBox. If the column is hidden, or getColIndex gives a negative index for an unknown name, convertColumnIndexToView returns a negative number and getColumn throws an ArrayIndexOutOfBoundsException that says nothing about which column was meant. If the column has no editor of its own, getCellEditor returns null and the chain fails with a NullPointerException. If the editor hands back something other than a combo, the cast fails. These are exactly the failures a new combo test is likely to hit first, so the helper should stop each of them with an assertion that names the column. For the type check I use a plain instanceof inside assertTrue rather than a newer assertion method, so the helper depends on nothing beyond what the file already uses. The editor needs a local of type TableCellEditor, which brings in one import from javax.swing.table, and the component is held as a java.awt.Component before the check.

The second gap is set_filter with a key that matches nothing. A view that keeps its previous rows, or falls back to showing the whole base table when nothing matches, would offer wrong choices in every combo built on it. I add a separate test. It filters FreguesiasF1 to "0603" first, so there is something a faulty view could keep, then filters with a key that cannot be a code. The codes in these tables are digit strings such as "0603", "21" and "12", so a key of letters ("XXXX" or "XX") can match no row on either path. I avoid guessing at numeric keys like "99", which might really exist in the linking tables. All three views, FreguesiasF1, ActivAgroF1 through VendeLink and TipoExpF1 through TipoLink, should then hold no rows.

The same test then filters FreguesiasF1 and ActivAgroF1 again with their good keys and expects the same lists as the existing test. This pins that each set_filter starts from the full base table, not from whatever the view held last. Today a call with "0603" gives "060301", "060302", "060303". After a call with "XXXX" and another with "0603", the view should give those three again. If filters narrowed cumulatively, the second answer would be empty, and the test would catch that.

The third group concerns the ProdAgr combos. The existing test proves that qual_c removes repeated certifications, since MPB appears twice and is offered once. It does not cover an animal whose certification is blank. That is the normal state of a row the user has not finished, and it risks a second empty entry beside the combo's own leading blank. I add a fifth animal on location 1 with an empty qual. The assertion that qual_c offers "", "MPB", "IGP" must still hold, so it now also pins that blanks are not repeated. The animal has the same sector as the others, and sectors are already offered once each, so the sector_d list is unaffected.

Next I check that a second location is kept apart. Location 2 has the sector Viveiros among its Locais and one animal with Suínos - Alentejano and DOP. Once ProdAgr row 1 gets n_estab "2", its sector_d combo should offer "", "Viveiros", "Suínos - Alentejano". That follows the same order the existing assertion shows for location 1, Locais first and Animais after. This catches a set_sector that reads the wrong row's location or pools every location.

Then I check a row with no location at all. ProdAgr row 2 has no n_estab in this test, so it has nothing to offer. Its sector_d and qual_c combos should hold only the blank. A set_sector that treats an empty key as "match everything" would list every sector, and this assertion pins the opposite.

The last gap is in the location numbering. The existing test deletes location A and checks that B becomes 1 and that the combo offers "", "1". Deleting the only location left is the boundary case: the combo should fall back to just the blank, not keep a stale "1". I select row 0 again, call TableKeyListener.acao with "del" the same way and expect true, then expect itens on n_estab to be a list holding only "". I leave out any lookup in EstabAgr after the last delete, because what lookup returns for a missing key is not something this file shows.

I considered putting the no-match filters inside filtroPorColunaEPorTabelaDeLigacao. A separate test keeps the existing one about matching keys readable and gives the empty-view behaviour its own name. The combo cases, in contrast, rely on the locations and animals already built in comboFDaProducaoOfereceSoAsEscolhasDaLinha, so they stay in that method and add no second setup.

The header comment describes what itens does, so it gets a sentence saying the helper fails by column name when the column is hidden, has no editor of its own, or offers no combo. No existing assertion is dropped or loosened. The helpers col and animal keep their signatures. itens keeps its signature and returns the same list for every column that works today, so only the way it fails changes.

@@ -2,7 +2,9 @@
  * Checks the reference tables, the views filtered at start-up or by set_filter, and the combo
  * editors that offer their rows in cells. col collects one column of a table's rows. itens asks
  * the column's cell editor for its component as JTable does when editing starts, then lists its
- * items, so the result includes any filtering done for that row. animal fills an animal row on a
+ * items, so the result includes any filtering done for that row; a column that is hidden, has no
+ * editor of its own or offers no combo fails by name instead of with a bare exception. animal
+ * fills an animal row on a
  * location with a fixed pig group and sector and the chosen certification.
  */
 package fme;
@@ -14,6 +16,7 @@
 
 import javax.swing.JComboBox;
 import javax.swing.JTable;
+import javax.swing.table.TableCellEditor;
 
 import org.junit.jupiter.api.Test;
 
@@ -32,8 +35,14 @@
 		// Editors belong to view columns, so the model index is converted before the column is
 		// looked up.
 		int vc = j.convertColumnIndexToView(t.getColIndex(c));
-		JComboBox<?> b = (JComboBox<?>) j.getColumnModel().getColumn(vc).getCellEditor()
-				.getTableCellEditorComponent(j, t.getColValue(c, row), true, row, vc);
+		// A hidden or unknown column has no view index, and a column without its own editor would
+		// fall back to the table's default; fail with the column's name instead.
+		assertTrue(vc >= 0, c + " sem coluna visível");
+		TableCellEditor e = j.getColumnModel().getColumn(vc).getCellEditor();
+		assertNotNull(e, c + " sem editor próprio");
+		java.awt.Component comp = e.getTableCellEditorComponent(j, t.getColValue(c, row), true, row, vc);
+		assertTrue(comp instanceof JComboBox, c + " não abre um combo");
+		JComboBox<?> b = (JComboBox<?>) comp;
 		List<Object> l = new ArrayList<>();
 		for (int i = 0; i < b.getItemCount(); i++) l.add(b.getItemAt(i));
 		return l;
@@ -76,6 +85,24 @@
 	}
 
 	@Test
+	void filtroSemCorrespondenciaEsvaziaAVistaEReaplicaDaBase() {
+		// A key that matches nothing leaves the view empty, neither keeping the previous rows nor
+		// showing the whole table. Codes are digits, so a key of letters can match no row.
+		CTabelas.FreguesiasF1.set_filter(2, "0603");
+		CTabelas.FreguesiasF1.set_filter(2, "XXXX");
+		assertTrue(col(CTabelas.FreguesiasF1, 0).isEmpty());
+		CTabelas.ActivAgroF1.set_filter(CTabelas.VendeLink, "XX");
+		assertTrue(col(CTabelas.ActivAgroF1, 0).isEmpty());
+		CTabelas.TipoExpF1.set_filter(CTabelas.TipoLink, "XX");
+		assertTrue(col(CTabelas.TipoExpF1, 0).isEmpty());
+		// Each filter starts again from the base table, so an emptied view gets its rows back.
+		CTabelas.FreguesiasF1.set_filter(2, "0603");
+		assertEquals(List.of("060301", "060302", "060303"), col(CTabelas.FreguesiasF1, 0));
+		CTabelas.ActivAgroF1.set_filter(CTabelas.VendeLink, "21");
+		assertEquals(List.of("906", "907"), col(CTabelas.ActivAgroF1, 0));
+	}
+
+	@Test
 	void comboFDaProducaoOfereceSoAsEscolhasDaLinha() {
 		edit(CBData.LocalAgr, 0, "sector_d", "Viticultura");
 		edit(CBData.LocalAgr, 1, "sector_d", "Viveiros");
@@ -85,6 +112,8 @@
 		animal(1, "1", "IGP");
 		animal(2, "1", "MPB");
 		animal(3, "2", "DOP");
+		// An animal without a certification must not add a second blank to qual_c.
+		animal(4, "1", "");
 		CBTabela p = CBData.ProdAgr;
 		edit(p, 0, "n_estab", "1");
 		// set_sector: sectores do local 1 nos Locais e nos Animais
@@ -97,6 +126,12 @@
 		assertEquals(List.of("", "Carne de suíno"), itens(p, "activ_d", 0));
 		// set_qual: certificações do local e sector, sem repetidas
 		assertEquals(List.of("", "MPB", "IGP"), itens(p, "qual_c", 0));
+		// Location 2 offers its own sectors, not location 1's.
+		edit(p, 1, "n_estab", "2");
+		assertEquals(List.of("", "Viveiros", "Suínos - Alentejano"), itens(p, "sector_d", 1));
+		// A row with no location yet has nothing to choose from but the blank.
+		assertEquals(List.of(""), itens(p, "sector_d", 2));
+		assertEquals(List.of(""), itens(p, "qual_c", 2));
 	}
 
 	@Test
@@ -110,5 +145,9 @@
 		assertTrue(TableKeyListener.acao(CBData.LocalAgr, "del"));
 		assertEquals(List.of("", "1"), itens(CBData.ProdAgr, "n_estab", 0));
 		assertEquals("B", CTabelas.EstabAgr.lookup(0, "1", 1));
+		// Deleting the only location left leaves the combo with just the blank entry.
+		CBData.LocalAgr.handler.j.setRowSelectionInterval(0, 0);
+		assertTrue(TableKeyListener.acao(CBData.LocalAgr, "del"));
+		assertEquals(List.of(""), itens(CBData.ProdAgr, "n_estab", 0));
 	}
 }
